While posts are waiting to be sent, the "sending" count the service broadcasts only covers the one post currently being sent. If a user queues three posts in a row, the sending screen shows 1 and then 0 after the first goes out, even though two are still waiting. Those waiting posts exist only in memory, so they have no saved row until their turn comes. Every queued post should be saved as sending as soon as the worker picks up the queue. The broadcast count should then match what is really still waiting to be sent.

Today `sendQueue` runs a single loop. It polls one article from the static `queue`, sets it to `STATE_SENDING`, saves it with `ado.saveDraft`, broadcasts, posts it, and then either deletes it or marks it failed. Only after all of that does it poll the next one. The count in each broadcast is `ado.count(Article.STATE_SENDING)`, so at any moment it counts at most the single article in flight, plus any sending rows that might be left over from earlier.

The class comment promises a broadcast of "还在发送的贴子数", the number of posts still being sent. From the user's side, a post that has been handed to the service and is waiting its turn is still being sent. The gap is in the order of operations. The save that makes an article count happens lazily, one article at a time, just before that article is posted. Articles behind it in `queue` are invisible to the database and therefore to the count.

Take an example. The user offers A, B and C quickly, and there are no leftover sending rows. Under the present lines the first pass polls A, saves it and broadcasts size 1. It posts A, deletes it, and broadcasts size 0 with arg1 2 and again with arg1 0. Only then does it poll B and broadcast size 1 again. The count goes 1, 0, 1, 0, 1, 0 while two or one posts are actually waiting. Under the new lines the pass first takes A, B and C in and saves all three as sending, then broadcasts size 3. After A succeeds it broadcasts size 2 with arg1 2 and size 2 with arg1 0. After B fails, `updateDraft` with `STATE_FAILED` brings it to 1. After C it reaches 0.

I split the work into taking in and sending. A new step moves everything currently in `queue` into a local list. It sets each article to `STATE_SENDING` and calls `saveDraft` on it, which is where a new article gets its row id, exactly as today. The step reports whether it took anything. The sending step takes one article and does what the old loop body did after the save: post, delete or mark failed, broadcast, toast. `sendQueue` alternates between the two. Before each send it takes in whatever has arrived, broadcasts once if anything was taken, and stops when the local list is empty.

Taking in again before every send matters. `WriteTopicActivity` and `ModifyTopicActivity` offer to `SendService.queue` from the UI thread and then start the service. A post offered while A is being sent would otherwise sit unsaved until the whole batch finished, which is the same problem on a smaller scale. It also keeps the order first in, first out. New arrivals go to the end of the local list behind the articles already taken, and the list is consumed from index 0.

Another option was to keep the single loop and count the in-memory queue, adding `queue.size()` to the database count in `broadcast`. I am not doing that. `ConcurrentLinkedQueue.size()` walks the whole queue and is only a snapshot, and the count would then mix two sources that can disagree. It also leaves waiting posts without a row, so anything that reads `ArticleAdo`, probably the sending screen's list, still would not see them. Saving up front makes the database the single source of truth, and `broadcast` stays as it is.

The arg1 protocol stays the same: 0 on any change of the count, and 2 when a post has gone out, which the home page probably uses to refresh its list. One broadcast changes in the new lines. The old loop sent an arg1 0 broadcast right after saving each article. Now one arg1 0 broadcast goes out after each take-in that took anything. For the first article of a pass, this broadcast now reports the whole batch and not just that article. Articles already taken in get no broadcast before their own post, because the count has not changed since the last one. Receivers registered for `ACTION_SENDSIZE` see fewer but truer size values. The extras keep the same names.

A pass started by a later command can now find `queue` empty more often, because an earlier pass picks up newcomers between sends. That is harmless. The loop takes nothing, skips the broadcast and ends at once. `stopSelf(startId)` in `onStartCommand` keeps its meaning, since the single-thread `worker` runs passes one after another and the last pass to finish holds the latest start id.

One consequence needs to be stated honestly. If the process dies mid-pass, the articles already taken in remain in the database as `STATE_SENDING`. The current code already leaves the in-flight article in that state. Today those waiting articles would simply be lost from the static queue, so having them saved is probably the better failure, since the user can find them again. Clearing stale sending rows at start-up would need an `ArticleAdo` query I have not checked, so it stays outside this change.

The toast code moves into the sending step unchanged in what it shows: "《title》发送成功" on success and "发送失败：" plus `r.msg` on failure. Its comment said the title is copied "because the loop reassigns a". In the sending step `a` is a parameter and is no longer reassigned, so I reword that comment to say only why the message goes to the main looper. I keep the local `title` so the runnable captures a string and not the article. The class header comment describes the per-article save, while the Chinese class doc and the comment on `queue` do not mention when articles are saved. I update all three so they say that a pass saves every waiting post as sending before posting them one at a time. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Nothing in `post`, `lines` or `broadcast` changes. The calls to `saveDraft`, `updateDraft`, `delete` and `count` are the same ones already made, with the same arguments. They are just made at different moments. `WriteTopicTest` clears `SendService.queue` and then expects the article it offers to be the head via `peek`. It does not run the service, so that still holds.

A test for this should put three articles in `queue` and run `sendQueue` with `post` stubbed to succeed for the first and fail for the second. It should collect the broadcast sizes and expect 3 first, then 2, 2, 1, 0. The arg1 2 broadcast should come exactly once, after the first article. A second case should offer a fourth article from inside the stubbed `post` of the first. It should check that the fourth is saved as sending before the second article is posted, and that it is sent last.

@@ -1,8 +1,9 @@
 /*
  * Sends queued posts one at a time on a single worker thread. Each start command schedules a pass
- * that drains queue. In each pass the article is saved as sending and posted through TopicOperate.
- * On success it is deleted; otherwise it is saved as failed. Count broadcasts go out around each
- * step, and a toast appears on the main thread.
+ * that drains queue. Before each post the pass saves every article waiting in the queue as sending,
+ * so the count covers posts still waiting their turn; then the next article is posted through
+ * TopicOperate. On success it is deleted; otherwise it is saved as failed. Count broadcasts go out
+ * around each step, and a toast appears on the main thread.
  */
 package com.solrano.sendtopic.send;
 
@@ -18,19 +19,22 @@
 import com.solrano.sjgslib.data.TopicOperate;
 import com.solrano.sjgslib.pagebean.BasePageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 依次发出 queue 里的贴子，状态记在 ArticleAdo：发出的删除，失败的标为发送失败；
- * 每次变化广播还在发送的贴子数（arg1 0）；发出一篇时另广播一次 arg1 2（首页据此刷新列表）
+ * 依次发出 queue 里的贴子，状态记在 ArticleAdo：取出即全部标为发送中，发出的删除，失败的标为发送失败；
+ * 每次变化广播还在发送（含排队等待）的贴子数（arg1 0）；发出一篇时另广播一次 arg1 2（首页据此刷新列表）
  */
 public class SendService extends Service {
 	public static final String ACTION_SENDSIZE = "com.solrano.action.broad.sendsize.yy";
 	/**
-	 * A concurrent queue, because posts are added outside the worker thread and polled on it.
+	 * A concurrent queue, because posts are added outside the worker thread and polled on it. Posts
+	 * stay here only until a pass takes them in; from then on they are rows saved as sending.
 	 */
 	public static Queue<Article> queue = new ConcurrentLinkedQueue<Article>();
 
@@ -64,31 +68,55 @@
 
 	void sendQueue() {
 		ArticleAdo ado = new ArticleAdo(this);
+		List<Article> pending = new ArrayList<Article>();
+		while (true) {
+			// Posts offered while an earlier one was being sent are taken in before the next one goes
+			// out, so they are counted while they wait.
+			if (takeQueued(ado, pending)) {
+				broadcast(ado, 0);
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+			sendOne(ado, pending.remove(0));
+		}
+	}
+
+	/**
+	 * Moves everything in queue to the end of pending, saving each article as sending. Returns
+	 * whether anything was taken.
+	 */
+	boolean takeQueued(ArticleAdo ado, List<Article> pending) {
+		boolean taken = false;
 		Article a;
 		while ((a = queue.poll()) != null) {
 			a.setArticleState(Article.STATE_SENDING);
 			// A new article gets its row id here, so the later update and delete can find it.
 			ado.saveDraft(a);
-			broadcast(ado, 0);
-			final BasePageBean r = post(a);
-			if (r.errortype == 0) {
-				ado.delete(a.id);
-				broadcast(ado, 2);
-			} else {
-				a.setArticleState(Article.STATE_FAILED);
-				ado.updateDraft(a);
+			pending.add(a);
+			taken = true;
+		}
+		return taken;
+	}
+
+	void sendOne(ArticleAdo ado, Article a) {
+		final BasePageBean r = post(a);
+		if (r.errortype == 0) {
+			ado.delete(a.id);
+			broadcast(ado, 2);
+		} else {
+			a.setArticleState(Article.STATE_FAILED);
+			ado.updateDraft(a);
+		}
+		broadcast(ado, 0);
+		final String title = a.topicBean.title;
+		// Toasts need a looper thread, so the message is posted to the main looper.
+		ui.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(SendService.this, r.errortype == 0 ? "《" + title + "》发送成功" : "发送失败：" + r.msg);
 			}
-			broadcast(ado, 0);
-			final String title = a.topicBean.title;
-			// Toasts need a looper thread, so the message is posted to the main looper; title is
-			// copied because the loop reassigns a.
-			ui.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showToast(SendService.this, r.errortype == 0 ? "《" + title + "》发送成功" : "发送失败：" + r.msg);
-				}
-			});
-		}
+		});
 	}
 
 	BasePageBean post(Article a) {
